Table names that end in a number come out in an awkward order. Sorting tables by name puts Log10 ahead of Log2, because digits are compared one at a time, like letters. For a schema with numbered tables, that makes any sorted list of them harder to scan.

Please give code that sorts tables a second order to choose, in which a run of digits inside a name counts as one number, so Log2 comes before Log10. The natural order of tables must stay exactly as it is, so existing sorts do not change unless they ask for the new order.

The natural order of a table comes from COLLATOR.compare(_name, targetName), with the collator taken from Collator.getInstance(). A collator knows about letters, accents and case in the default locale, but it has no notion of a number made of several digits. It meets the digits one after another, each as a character of its own. That is right for ordinary words and wrong for names that carry a counter.

Take Log2 and Log10. The first three letters tie, then the collator meets 2 against 1, and that settles it: the result is positive, so Log2 lands after Log10. A sorted run of Log1, Log2 and Log10 therefore reads Log1, Log10, Log2. Nothing is broken in the sense of an inconsistent order, but a person looking for the next table in a sequence has to jump around the list.

I don't want to change compareTo itself. It is the order that any plain sort of these tables picks up, and I know that tables are built in Database and walked in ChooseTablesDialog and ERDiagramDetailsPanel, where getName supplies the text. Some of that code probably relies on the current order, and a silent reshuffle is not what is wanted. So the numeric order has to be something a caller asks for, and a public Comparator constant, NUMBERED_NAME_ORDER, fits that: it can be handed straight to Collections.sort and costs nothing to those who ignore it.

For the comparison, one way is to cut each name into text pieces and number pieces and compare them pairwise. I decide against it because it changes how the collator weighs case. The collator treats a case difference as minor and lets it decide only when nothing stronger does. Comparing pieces would let log against Log decide before the numbers are even looked at, so log10 would come ahead of Log2. I would rather keep the whole name in one collator call.

Padding does that. If every run of digits in both names is filled with leading zeros to the same width, comparing digit by digit gives the same answer as comparing by value. The width only has to be at least as long as any run in either name, and the length of the longer name always satisfies that, so I need no separate scan for the longest number. For Log2 and Log10 the width is 5, the padded forms are Log00002 and Log00010, and the collator now returns a negative value, so Log2 comes first. For log10 and Log2 the digits also decide before case does, and Log2 is first again.

Padding also avoids parsing. Names with a date or a long serial in them could overflow an int or even a long, and I would need a fallback for that. As text, a run of any length works. The strings get somewhat longer for the duration of one comparison, which I accept for table names, since they are short and a schema holds a modest number of them.

One case needs care: Log1 and Log01 become identical once padded, because both numbers are one. Returning zero there would make two differently named tables look the same to a sorted set and leave their relative order to chance. So when the padded forms tie, I fall back to COLLATOR.compare on the names as they stand, which puts Log01 ahead of Log1, just as the natural order does. Two tables with the same name but different ids still compare as 0, which matches what the existing comment says about compareTo, and I see no reason for the two orders to differ on that.

Names without digits pass through the padding unchanged, so for them the result is the same as the natural one. A bare Log against Log1 compares Log with Log0001, and the shorter name goes first. I count only the characters 0 to 9 as digits. Character.isDigit would accept digits of other scripts too, and filling those with an ASCII zero mixes two sets of digits in one number, which I prefer not to depend on.

The comments need to keep pace. The javadoc of compareTo should point to the other order, and the remark beside the collator call should say plainly that digits are compared one by one, so that the next reader understands why two orders exist. The only other requirement is the import of Comparator. Whether a given dialog should switch to the numeric order is a separate decision for the code that sorts, and I leave that alone here.

A test should pin down both orders side by side. Sorting Log10, Log2 and Log1 naturally should still give Log1, Log10, Log2, while the new order gives Log1, Log2, Log10. Beyond that I would check a number in the middle of a name, such as Log2Old before Log10Old, the Log01 and Log1 pair giving a nonzero result with opposite signs when swapped, a digit run too long for a long, and a pair without digits agreeing with compareTo.

@@ -2,6 +2,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 //------------------------------------------------------------------------
 /**
@@ -51,7 +52,8 @@
 
     //------------------------------------------------------------------------
     /**
-     * Standard compareTo contract.
+     * Standard compareTo contract.  To sort numbers inside names by their
+     * value, use {@link #NUMBERED_NAME_ORDER} instead.
      * @param t The table to compare.
      * @return Value less than zero, zero, or greater than zero.  When zero is
      * returned, the objects are equal.
@@ -71,13 +73,62 @@
         // 
         int compare = COLLATOR.compare(_name, targetName);
         // Ordering uses only the name, under the default locale's collator. Two tables with the
-        // same name compare as 0 even if their ids differ.
+        // same name compare as 0 even if their ids differ. Digits are compared one by one, so
+        // Log10 comes before Log2.
         if (compare != 0)
             return compare;
 
         // Must be equal.
         //
         return compare;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Compare two table names, treating each run of digits as one number.
+     * @param name1 The first name.
+     * @param name2 The second name.
+     * @return Value less than zero, zero, or greater than zero.
+     */
+    private static int compareNumberedNames(String name1, String name2) {
+        // With all numbers padded to one width, the collator orders them by
+        // value.  No number is longer than the longer name.
+        //
+        int width = Math.max(name1.length(), name2.length());
+        int compare = COLLATOR.compare(padNumbers(name1, width), padNumbers(name2, width));
+        if (compare != 0)
+            return compare;
+
+        // The names may still differ in leading zeros, like Log1 and Log01.
+        //
+        return COLLATOR.compare(name1, name2);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Pad each run of digits in a name with leading zeros.
+     * @param name The name.
+     * @param width The width to pad each run of digits to.
+     * @return The padded name.
+     */
+    private static String padNumbers(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int start = i;
+            while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9')
+                i++;
+            if (i == start) {
+                // Not a digit, keep the character as it is.
+                //
+                padded.append(name.charAt(i++));
+                continue;
+            }
+            for (int n = i - start; n < width; n++)
+                padded.append('0');
+            padded.append(name, start, i);
+        }
+        return padded.toString();
     }
 
     /**
@@ -99,4 +150,14 @@
      * A collator for comparing table names.
      */
     private static final Collator COLLATOR = Collator.getInstance();
+
+    /**
+     * Orders tables by name like compareTo, except that a run of digits counts
+     * as one number, so that Log2 comes before Log10.
+     */
+    public static final Comparator<ERDiagramTable> NUMBERED_NAME_ORDER = new Comparator<ERDiagramTable>() {
+        public int compare(ERDiagramTable t1, ERDiagramTable t2) {
+            return compareNumberedNames(t1.getName(), t2.getName());
+        }
+    };
 }
